Each project in the detection detail lists shows all of its materials, and the user has no way to put them away. The two-project limit counts projects only, so a single repair with a long parts list can still push everything after it off the screen. Let the user tap a project's materials header to fold that project's materials, and tap again to bring them back. The header should carry an arrow showing which state it is in. Projects start unfolded, as now, and each keeps its own state when its row is scrolled away and returns.

Today the materials part of a row has one conditional. When `item.material` is empty, `materialTitleTv` is set to `View.GONE`, otherwise to `View.VISIBLE`. After that the nested adapter is refilled with the whole list and notified. Nothing touches the visibility of `listRv`, and the header has no behaviour of its own here. However many materials a project carries, they are all handed to the nested list and the user has to scroll past them.

The short form of the list does not help with this. As the class comment says, only the first two projects are shown until `setShowAll(true)` is called, but that limit counts projects, not height. Two projects with twenty materials each make a far taller list than five projects with one each. The detail screen holds two of these adapters, one for insurance records and one for maintenance records, so a long parts list in one can probably push the other a long way down.

I could cap the materials the way projects are capped and show only the first few. That would hide data by default, and a reader checking a car's repair history could miss a part without noticing. It also needs a threshold that nothing in the code suggests. Folding on request keeps the first view as it is and leaves the choice with the user. The existing header is the natural thing to tap, since it already sits with the list it describes and disappears when there is nothing to describe.

The fold state must not live in the holder. Holders are reused for different projects, so a flag there would leak from one project to the next as rows scroll. I keep a set of folded projects in the adapter, and the holder only remembers which project it is currently bound to. Every bind then reads the state from the set. The set compares by identity, because two records could carry the same date and text, and if the project class ever defines equality by content, folding one would fold the other. Identity also makes the feature independent of how that class is written.

For the tap itself I considered changing the set and then calling `notifyItemChanged` for the row. That needs the adapter position, which can be invalid at the moment of the tap, and it rebinds the date, the text and the nested adapter just to show or hide one view. The holder already has both views, so it can apply the new state directly. The click listener is attached once, in the holder's constructor, and works on whichever project was bound last.

Take a project with twelve materials. Under the present lines the header is visible, the nested adapter gets twelve entries, and that is the only possible state. Under the new lines the first bind gives the same header and the same twelve entries, plus an upward arrow. On the first tap, `mFoldedProjects.add` returns true, so the project is now folded: `listRv` becomes `View.GONE` and the arrow points down. On the second tap `add` returns false because the project is already in the set, so it is removed, and the list and the upward arrow come back.

Now take a project whose material list is empty. Today the header is `View.GONE` and the nested adapter is still refilled. Both remain true. Such a row never counts as folded, because there would be no header left to unfold it with. Its `listRv` is explicitly set to `View.VISIBLE`, which also matters for recycling: a holder that last displayed a folded project must not carry a hidden list into its next row. For the same reason the visibility and the arrow are written on every bind, in both directions.

The nested adapter is refilled even when the project is folded. Unfolding then only has to show the list, and there is no second path that fills it. I also keep the order in which the emptiness check comes before `replaceData`, so binding works through the materials in the same sequence as now. The arrows come from the platform's own drawables, which avoids adding resources. If the header's layout already sets a drawable of its own, the arrow call would replace it, so that still has to be checked.

One side effect needs a look on a device. A header with a click listener consumes its own taps, so if the whole row reacts to clicks through the base classes, a tap on the header no longer reaches the row. That is the intended reading of such a tap, but it should be confirmed. Fold state lasts as long as the adapter does; when the screen builds a new adapter, everything starts unfolded again, which fits a viewing preference this small.

A test should bind a project with materials and check that the list is visible, click the header and check that it is gone, then click again and check that it returns. The more valuable case folds one project, binds the same holder to another project and expects a visible list, then binds the first again and expects it folded. Two separate project objects with identical content should fold independently, and an empty project should keep its header hidden and its list visible.

@@ -4,6 +4,8 @@
  * StringUtils.getSpannableString along with the title and a green color. Only the first two
  * projects are shown until setShowAll(true) is called, and isShowAll lets callers read the current
  * state. Each holder owns its material adapter, which bind refills for the current project.
+ * Tapping the materials header folds or unfolds the materials of that project. Projects start
+ * unfolded, and the adapter remembers the folded ones while their rows are recycled.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
@@ -23,7 +25,10 @@
 import com.qp333.car.util.StringUtils;
 import com.qp333.car.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter<CarDetectionDetailV3.Content.Project, ProjectListAdapter.ViewHolder> {
     /**
@@ -31,6 +36,13 @@
      * changing this flag.
      */
     private boolean isShowAll;
+
+    /**
+     * Projects whose materials the user has folded. Compared by identity, so two records with the
+     * same content fold independently.
+     */
+    private final Set<CarDetectionDetailV3.Content.Project> mFoldedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<CarDetectionDetailV3.Content.Project, Boolean>());
 
     public ProjectListAdapter(Context context, List<CarDetectionDetailV3.Content.Project> mList) {
         super(context, mList);
@@ -67,11 +79,7 @@
         } else {
             holder.mBinding.projectTv.setText("-");
         }
-        // The materials header is hidden when the list is empty, but the nested adapter is still
-        // refilled with whatever item.material holds.
-        holder.mBinding.materialTitleTv.setVisibility(Utils.isListEmpty(item.material) ? View.GONE : View.VISIBLE);
-        holder.mAdapter.replaceData(item.material);
-        holder.mAdapter.notifyDataSetChanged();
+        holder.bindMaterials(item);
     }
 
     @NonNull
@@ -83,12 +91,47 @@
     class ViewHolder extends BaseViewHolder<ItemCarDetectionDetailProjectBinding> {
 
         private final MaterialListAdapter mAdapter;
+        // The project this row currently shows, replaced on every bind.
+        private CarDetectionDetailV3.Content.Project mProject;
 
         public ViewHolder(ItemCarDetectionDetailProjectBinding itemView) {
             super(itemView);
             // One material adapter per holder, created without initial data and filled in bind.
             mAdapter = new MaterialListAdapter(mContext);
             mBinding.listRv.setAdapter(mAdapter);
+            mBinding.materialTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMaterials();
+                }
+            });
+        }
+
+        private void bindMaterials(CarDetectionDetailV3.Content.Project project) {
+            mProject = project;
+            applyFoldState();
+            // The nested adapter is refilled even when the list is empty or folded, so unfolding
+            // only has to show the list again.
+            mAdapter.replaceData(project.material);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void toggleMaterials() {
+            // add returns false when the project is already folded, so this tap unfolds it.
+            if (!mFoldedProjects.add(mProject)) {
+                mFoldedProjects.remove(mProject);
+            }
+            applyFoldState();
+        }
+
+        private void applyFoldState() {
+            boolean isEmpty = Utils.isListEmpty(mProject.material);
+            // Without materials the header is hidden, so such a row never counts as folded.
+            boolean isFolded = !isEmpty && mFoldedProjects.contains(mProject);
+            int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mBinding.materialTitleTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mBinding.materialTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            mBinding.listRv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
         }
     }
 }
